The consent dialog is offered to exactly one Activity. If that Activity is closed or recreated before the user answers, for example by a screen rotation or a splash screen finishing, the dialog is not opened again. No answer is recorded, and the consent flow still counts as presented, so return ads stay held back. Keep the question alive until it is answered: when the Activity carrying the dialog goes away, the dialog should appear again on the next usable one. There must never be two dialogs at once, and nothing may reappear after the answer.

The consent question is tied to the first Activity that comes along. onActivityAvailable takes this object out of the tracker's listeners and then posts a ConsentDialog for the Activity it was given. From that moment nothing here follows what happens to that Activity. onActivityLost has an empty body, and since the listener has already been removed it would probably not be called anyway.

That is fine as long as the user answers on the same screen. It breaks when the Activity closes first, because a dialog does not outlive the Activity whose window it belongs to. The header says present() runs its checks only on the first call, so a second call does not rescue the situation. The only route back to a clean state is onConsentResult, which sets presented to false, and a dialog that is gone never calls it.

The effect reaches beyond the missing dialog. AppReturnAds checks that ConsentManager.isPresented is false as part of its condition, so a flag that stays raised with no dialog on screen holds that path back. Lowering the flag when the Activity goes away would be the wrong cure: the question is still open, and ads could then appear before it is answered. The flag should keep its meaning, and the dialog should come back to match it.

So the listener has to stay registered for as long as the question is open, from present() until onConsentResult. In present() I register first and only then ask for the current Activity. At the moment the registration happens only in the branch where no Activity was found, after the lookup, which leaves a small gap in which an Activity could become available unnoticed. Registering first closes that gap as well.

Staying registered means onActivityAvailable can arrive many times, including for the Activity that already shows the dialog. The present code avoids a second dialog by removing itself, and I need another guard in its place. I remember which Activity the dialog was built for and build a new one only if that Activity is finishing, destroyed or already collected. The reference is weak because this is a process-wide object and should not keep a dead Activity in memory.

Take a rotation. Activity A is available and gets the dialog, then it is destroyed and its replacement B becomes available. Under the present lines the listener is gone after A, so B gets nothing and presented stays true. With the new behaviour B is reported, A has isDestroyed true, B becomes the host and a ConsentDialog is posted for it. If instead A is merely paused and comes back, it is still open and still the host, so no further dialog is built.

The other case is a splash screen that opens a second Activity and finishes. If it is already finishing when the second one becomes available, isFinishing is enough to move the dialog straight away. If it closes later, while the second Activity is already in front, no new availability call need follow. That is what onActivityLost is for: when the lost Activity really is closed, it offers the Activity the tracker currently holds. It ignores an Activity that is only lost from view, because I do not want to assume that lost always means destroyed. Whether the tracker reports every destruction this way still has to be checked; if it does not, the next availability call does the same job.

An Activity that is itself closing is no good as a host, so it is refused. That changes one small thing in present(): when the current Activity is already finishing, the dialog waits for the next one instead of being posted to a window about to disappear. The waiting message is still logged only when there is no Activity at all.

Threads need a little care. present() may probably be called off the main thread, while the tracker's callbacks most likely arrive on it. Because registration now comes before the direct call, both could offer the same Activity at nearly the same time. Checking and recording the host therefore happens under one lock, so only one of them wins and only one dialog is posted.

Once the answer arrives, onConsentResult has to end all of this. After presented is lowered it also leaves the listeners and forgets the host, before the consent is saved. The host check looks at presented too, so a callback already under way at that moment does not bring the dialog back. The custom privacy link is cleared only there, so a reopened dialog still has it. The signatures used by ConsentDialog and MediationManagerImpl stay as they are, and so does the consentPending field, which ConsentTest reads by name.

Tests should pin down four things: a destroyed host followed by a new Activity yields a second dialog; a repeated availability call for a live host yields none; a different Activity opened above a live host yields none; and after onConsentResult no Activity yields one. isPresented should hold true throughout the first three and be false after the last. One thing to confirm on the build side is that the minimum Android version is at least API 17, which isDestroyed requires.

@@ -1,8 +1,9 @@
 /*
  * Decides once whether to show the consent dialog and records the answer. setupFlow reads the
  * builder's consent flow and may block automatic display in advance. present() runs its checks
- * only on the first call: when consent is required, it opens ConsentDialog on the current
- * Activity, or registers as an ActivityTracker listener until one becomes available. ConsentDialog
+ * only on the first call: when consent is required, it registers as an ActivityTracker listener and
+ * opens ConsentDialog on the current Activity, or on the first one to become available. Should that
+ * Activity close before the user answers, the dialog is opened again on the next one. ConsentDialog
  * later calls onConsentResult, which clears state, saves the consent and restarts ActivityTracker.
  */
 package com.cleversolutions.internal.consent
@@ -16,6 +17,7 @@
 import com.cleversolutions.internal.ConsentSettings
 import com.cleversolutions.internal.ManagerBuilder
 import com.cleversolutions.internal.mediation.MediationConfig
+import java.lang.ref.WeakReference
 
 internal object ConsentManager : ActivityListener {
 
@@ -26,6 +28,11 @@
      */
     private var consentPending = false
     private var presented = false
+    /**
+     * The Activity the latest dialog was built for. The reference is weak so that this object,
+     * which lives as long as the process, does not keep a closed Activity in memory.
+     */
+    private var dialogHost: WeakReference<Activity>? = null
 
     fun setupFlow(builder: ManagerBuilder) {
         val consentFlow = builder.getConsentFlow()
@@ -55,27 +62,59 @@
         if (MediationConfig.isDebugLog) {
             Log.d("CAS", "The consent flow is presented automatically. If you don't want to ask the user's consent, then call CAS.buildManager().withoutConsentFlow().create().")
         }
+        // The listener stays registered until the user answers, because the Activity that carries
+        // the dialog may be closed or recreated before that.
+        ActivityTracker.getListeners().add(this)
         val activity = ActivityTracker.activityListener.getActivityOrNull()
         if (activity != null) {
             onActivityAvailable(activity)
-        } else {
-            if (MediationConfig.isDebugLog)
-                Log.d("CAS", "The consent flow is waiting for the Activity.")
-            ActivityTracker.getListeners().add(this)
+        } else if (MediationConfig.isDebugLog) {
+            Log.d("CAS", "The consent flow is waiting for the Activity.")
         }
     }
 
     override fun onActivityAvailable(activity: Activity) {
-        // The listener is removed first so that another Activity becoming available does not build
-        // a second dialog.
-        ActivityTracker.getListeners().remove(this)
-        CASHandler.main(ConsentDialog(activity))
+        // This call can also arrive while the dialog is open, so a dialog is built only when no
+        // open Activity carries one.
+        if (claimDialogHost(activity))
+            CASHandler.main(ConsentDialog(activity))
     }
 
-    override fun onActivityLost(activity: Activity) {}
+    override fun onActivityLost(activity: Activity) {
+        if (!isClosed(activity)) return
+        // Another Activity may already be in front, and no new availability call need follow
+        // for it.
+        val current = ActivityTracker.activityListener.getActivityOrNull()
+        if (current != null)
+            onActivityAvailable(current)
+    }
+
+    /**
+     * Makes the Activity the host of the dialog and returns true, unless the question is already
+     * answered, the Activity itself is closing or an open Activity still carries the dialog.
+     * Locked because present() and the tracker may offer an Activity at the same time.
+     */
+    @Synchronized
+    private fun claimDialogHost(activity: Activity): Boolean {
+        if (!presented || isClosed(activity)) return false
+        val host = dialogHost?.get()
+        if (host != null && !isClosed(host)) return false
+        dialogHost = WeakReference(activity)
+        return true
+    }
+
+    /**
+     * A recreated Activity is destroyed without finishing, so both states are checked.
+     */
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 
     fun onConsentResult(consent: Boolean, context: Context) {
         presented = false
+        // The question is answered, so no later Activity may bring the dialog back.
+        ActivityTracker.getListeners().remove(this)
+        dialogHost = null
         // Clearing the URL means any later getPrivacyPolicyUrl call returns the default link.
         privacyPolicyUrl = null
         ConsentSettings.saveConsent(context, consent)
